The status-query return parser reads dhRecbto with a zone-less pattern in the JVM's default time zone. Returns that write the receipt time with a UTC designator or a numeric offset, such as 2010-05-10T10:20:30-03:00, parse without error, but the suffix is silently ignored. The stored receipt instant is then off by the difference between that offset and the server's zone. The parser should honour a trailing Z or ±hh:mm offset so the recorded instant matches what the return states. Times without a suffix must keep their current reading, and malformed times must still fail.

Right now converte hands the text of dhRecbto straight to a fresh SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss and stores whatever Date comes back. The comment above that call already admits the limitation: the pattern has no zone, so the text is read in the JVM default zone.

What the comment does not say is what happens when the text does carry a zone. DateFormat.parse(String) only insists that something at the start of the string matches; it does not require the whole string to be consumed. So a value like 2010-05-10T10:20:30-03:00 parses cleanly. The pattern stops after the seconds and the -03:00 is thrown away. There is no exception and no log line, just a quietly wrong instant.

Take that example on a server whose default zone is UTC. Today it yields 10:20:30 UTC. The return means 10:20:30 at minus three hours, which is 13:20:30 UTC, so the stored receipt time is three hours early. On a server running at minus three the result happens to be right, which is exactly the kind of environment-dependent behaviour worth removing. A value ending in Z suffers the same fate: 2010-05-10T10:20:30Z is read as local wall-clock time rather than as UTC.

I want to keep the base pattern and the existing failure behaviour intact. Zone-less text should still be read in the default zone. Text that does not fit the pattern should still throw ParseException, which the surrounding try already turns into an error log and an early end of parsing. Only texts with a recognisable suffix change meaning. That keeps the change narrow, and returns in the current shape are unaffected. The caller that converts a 1.07 retConsSitNFe into a RetConsSitNFe should get exactly the same record it gets today, unless its dhRecbto ends in an offset.

The obvious alternative the code suggests is to add a zone letter to the SimpleDateFormat pattern. That doesn't work cleanly here. A pattern with a zone field would stop accepting zone-less text, and I need both forms. The ISO-style X letter also depends on the runtime version, and this file is written in an older style, using new Boolean(true) for instance. Trying two patterns in turn is also possible, but it makes the error path murkier: which exception do I report?

So I'll inspect the tail of the text myself, strip a recognised suffix, and parse the rest with the same pattern. I'll move the pattern into a private constant, FORMATO_DH_RECBTO, so it is written once.

For the offset case I considered TimeZone.getTimeZone("GMT" + offset). It has an unpleasant habit, though: an offset it does not like silently becomes GMT, reintroducing the very kind of silent error I'm fixing. Instead I parse the stripped text in GMT and subtract the offset in milliseconds myself. For -03:00 the offset is -180 minutes, so I subtract -10800000 ms from 10:20:30 UTC and get 13:20:30 UTC. For Z I simply parse in GMT.

Recognising the suffix needs care because the date part itself is full of hyphens. An offset is a sign followed by two digits, a colon and two digits, occupying the last six characters. Z is a single final character. In both cases I require the suffix to start after the T that separates date and time. That check also covers texts shorter than six characters, since the start index then falls at or before the T, or is negative. A text with no T at all gets no suffix treatment and goes to the plain parse, which fails on the literal T as it does today.

Fractional seconds keep their present fate. In 2010-05-10T10:20:30.5-03:00, the suffix is stripped and the prefix-only parse ignores the .5, just as it ignores it now when there is no offset.

There are some edge cases I deliberately leave alone. Trailing whitespace around the value defeats suffix detection, so such a text falls back to today's reading; I don't trim, so the non-suffix path stays byte-for-byte the old behaviour. The compact +hhmm form isn't treated as an offset either. Leniency stays at the SimpleDateFormat default, as before. An offset with absurd hours is applied arithmetically rather than rejected, which is at least not silent about the digits it was given.

Beyond the call site and the new helpers, the class header comment should mention that dhRecbto honours a suffix. The comment at the call site, which currently says the pattern is zone-less, is no longer true and must be rewritten. The helpers need ParseException, Date and TimeZone imports. The SimpleDateFormat import stays in use inside the helper.

A test should pin several things. First, 2010-05-10T10:20:30-03:00 converts to the instant 2010-05-10T13:20:30Z regardless of default zone. Second, 2010-05-10T10:20:30Z converts to 10:20:30 UTC and +01:00 converts to 09:20:30 UTC. Third, a zone-less value still equals what a default-zone SimpleDateFormat produces. Finally, a malformed value still leaves dhRecbto and the fields after it unset.

@@ -3,7 +3,8 @@
  * RetConsSitNFe. newConSitNFe streams conSitNFe into an in-memory buffer, with tpAmb, the fixed
  * CONSULTAR service and the access key as children. converte reads the return with a StAX reader
  * and passes every event to the inherited preencheRet. It copies chNFe, dhRecbto, nProt and digVal
- * itself.
+ * itself; dhRecbto honours a trailing Z or +hh:mm/-hh:mm offset and is otherwise read in the JVM
+ * default zone.
  */
 package br.com.talteno.pl005d;
 
@@ -14,7 +15,10 @@
 import br.com.talteno.core.adapter.ConSitNFeAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -29,6 +33,8 @@
 public class ConSitNFeAdapterImpl extends AbstractRetAdaptador implements
 		ConSitNFeAdapter<String> {
 	public static final String VERSAO = "1.07";
+
+	private static final String FORMATO_DH_RECBTO = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Adaptar uma nfe para o XML de consulta de situacao. Converte em
@@ -123,11 +129,10 @@
 
 				if (event == XMLStreamConstants.START_ELEMENT
 						&& parser.getLocalName().equals("dhRecbto")) {
-					// Zone-less, second-precision pattern read in the JVM default zone; a mismatch
+					// Second-precision pattern; a trailing Z or +hh:mm/-hh:mm offset fixes the
+					// instant, otherwise the text is read in the JVM default zone. A mismatch
 					// throws ParseException, ends parsing and leaves later fields unset.
-					retConSitNFe.setDhRecbto(new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss").parse(parser
-							.getElementText()));
+					retConSitNFe.setDhRecbto(parseDhRecbto(parser.getElementText()));
 					logger.debug("Data e hora do recebimento {}",
 							retConSitNFe.getDhRecbto());
 				}
@@ -166,5 +171,49 @@
 
 	}
 
+	/**
+	 * Interpreta o texto de dhRecbto. Um sufixo Z ou +hh:mm/-hh:mm apos a
+	 * hora fixa o instante; sem sufixo o texto e lido no fuso padrao da JVM.
+	 */
+	private static Date parseDhRecbto(String texto) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DH_RECBTO);
+		int tamanho = texto.length();
+		int posT = texto.indexOf('T');
+		if (posT >= 0 && tamanho - 1 > posT
+				&& texto.charAt(tamanho - 1) == 'Z') {
+			formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formato.parse(texto.substring(0, tamanho - 1));
+		}
+		int inicio = tamanho - 6;
+		if (posT >= 0 && inicio > posT && ehDeslocamento(texto, inicio)) {
+			formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date semDeslocamento = formato.parse(texto.substring(0, inicio));
+			int minutos = Integer.parseInt(texto.substring(inicio + 1,
+					inicio + 3))
+					* 60
+					+ Integer.parseInt(texto.substring(inicio + 4, inicio + 6));
+			long deslocamento = minutos * 60000L;
+			if (texto.charAt(inicio) == '-') {
+				deslocamento = -deslocamento;
+			}
+			return new Date(semDeslocamento.getTime() - deslocamento);
+		}
+		return formato.parse(texto);
+	}
+
+	/**
+	 * Verifica se a partir de inicio ha um deslocamento no formato +hh:mm ou
+	 * -hh:mm ate o fim do texto.
+	 */
+	private static boolean ehDeslocamento(String texto, int inicio) {
+		char sinal = texto.charAt(inicio);
+		return (sinal == '+' || sinal == '-')
+				&& Character.isDigit(texto.charAt(inicio + 1))
+				&& Character.isDigit(texto.charAt(inicio + 2))
+				&& texto.charAt(inicio + 3) == ':'
+				&& Character.isDigit(texto.charAt(inicio + 4))
+				&& Character.isDigit(texto.charAt(inicio + 5));
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ConSitNFeAdapterImpl.class);
 }
